The category screen forgets which category the user was reading. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it opens on the first category again and the user has to find their place. It should reopen on the category that was selected before, even if the order of categories has changed. If that category no longer exists, opening on the first one is fine.

In onViewCreated the pager is told to show item 0, and the OnPageChangeCallback registered on it has an empty body, so the fragment never learns which page the user moves to. savedInstanceState goes to super and is not read here. When the observer receives channels, it calls populateChildren and hides the loading view without choosing a page. The selection therefore depends entirely on what ViewPager2 restores by itself. That is probably not enough here, because ViewPager2 limits a restored position to the items its adapter has when it is attached, and the tabs only arrive with the data.

I want the fragment to keep the selection itself. The empty callback is the natural place to record it: onPageSelected looks up configs at the position and stores the channel name in a field. onSaveInstanceState writes that name to the bundle, and onViewCreated reads it back. I store the name and not the index, because the category list is loaded again after process death and may come back in another order. An index would then silently open the wrong category.

The selection has to be applied in the observer, after populateChildren, since the target page does not exist earlier. I compute the target index before that call, while configs.size() == 0 still identifies the first delivery. Later deliveries must not move the pager, because the user may already be swiping. The observer passes the already filtered channels list to populateChildren, so an index in that list is also the page position. I pass false for smooth scrolling, as onViewCreated already does, so the screen opens on the category without animating through the others.

Suppose the channels are "A", "B" and "C", and the user is on "C" when the fragment is recreated. Today no code here records "C", and the fragment only ever asks for item 0. With the new code, the saved name gives index 2 and the pager moves there. If the reloaded order is "C", "A", "B", the index is 0 and no move is needed. If "C" has disappeared, indexOfFirst gives -1 and the pager stays where it is. On a first launch the stored name is null, which also gives -1. If the first result is empty, configs stays empty and the name is kept, so a later non-empty result can still restore it.

CategoryActivity adds the fragment through newInstance(), whose signature stays the same. I still have to check that the activity does not add a second instance on recreation, because a fresh instance would have no saved state. The navigation strip probably follows the pager's page changes, and that needs checking too. Tests should recreate the fragment with the same order, with a changed order and with the saved channel missing, and should confirm that a second delivery leaves the current page alone.

@@ -34,10 +34,18 @@
 
     companion object {
 
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+
         @JvmStatic
         fun newInstance() = CategoryFragment()
 
     }
+
+    /**
+     * Name of the channel whose page is selected, kept across recreation. A name is used rather
+     * than an index because the channel order may differ after a reload.
+     */
+    private var selectedChannel: String? = null
 
     private val binding: FragmentCategoryBinding by lazy { createBinding(this) }
 
@@ -76,9 +84,19 @@
         binding.content.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.content.disableOverScroll()
         binding.content.setCurrentItem(0, false)
-        binding.content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        savedInstanceState?.getString(KEY_SELECTED_CHANNEL)?.let { selectedChannel = it }
+        binding.content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                configs.get(position)?.let { selectedChannel = it.channel }
+            }
+        })
 
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
     }
 
     override fun setLazyEnabled(enabled: Boolean) {
@@ -149,7 +167,17 @@
             // Loading is hidden only after tabs are populated; otherwise a fixed empty-state
             // message is shown.
             if(channels.isNotEmpty()) {
+                // Only the first delivery restores the selection; later ones must not move the
+                // pager. Looked up before populating, while configs is still empty.
+                val restoredIndex = if (configs.size() == 0) {
+                    channels.indexOfFirst { it.channel == selectedChannel }
+                } else {
+                    -1
+                }
                 populateChildren(channels)
+                if (restoredIndex > 0) {
+                    binding.content.setCurrentItem(restoredIndex, false)
+                }
                 loadingView.hideLoading()
             } else {
                 loadingView.showMessage(true, "暂无分类数据~")
